Every call in the binder Proxy carries its own full copy of the round trip: descriptor token, key string, transaction, exception check, fallback to the default implementation, and parcel clean-up. The rule for when the fallback answers therefore lives in five places, and a change to it or to the clean-up can easily miss one. We want that sequence stated once, with each call left to show only its code, its argument and how its result is read. Transaction codes, parcel contents, results, exceptions and fallback behaviour must stay exactly as they are for existing callers.

The Proxy has five calls, and each one performs the same work by hand. It obtains two parcels, writes the descriptor token, writes a key string if the call has one, runs the transaction, checks for a remote exception, reads a result and recycles both parcels in a finally block. What truly differs between them is small: the transaction code, whether there is a key, whether the answer is an int or a string, and which method of the default implementation stands in.

The part that worries me most is the condition that joins transact to Stub.getDefaultImpl() == null. It is subtle: the reply is read when the remote handled the call, and also when it did not but nobody has set a default. Only an unhandled call with a default present goes to the fallback. That condition is written out five times, while the comment explaining it sits in isSupported alone. Someone editing getOaid has no hint of why it is shaped that way.

So I want one private method in Proxy that owns everything up to and including readException. It takes the code and any strings to write, and hands back the reply parcel positioned at the result. I call it transactForReply. The descriptor is then written in a single place on the proxy side, and both explanatory comments from isSupported move to where they cover all five calls.

The fallback is the awkward piece, because each call needs a different method on the default object. One option is to pass the fallback in as a callback. With anonymous classes that costs about as many lines as it saves, and with lambdas it leans on a language level I would have to check first. Another option is a switch on the code that picks the default method, but that adds one more table that has to agree with the codes. I prefer to let transactForReply return null when the default has to answer, and let each call name its own default method.

Null is safe as that signal because it refers to the parcel and not to the result. A remote that answers getVaid with a null string still yields a non-null parcel, and readString then gives null to the caller. If the shared method returned the string itself, a null answer and an unhandled call would look the same, and a default could wrongly replace a legitimate null. This is the main reason I do not return the string directly from it.

Handing out a parcel means ownership has to be clear. The shared method recycles the reply on every path except the one where it returns it, tracked by a local flag that is set only after readException has passed. If transact throws, or readException rethrows something the remote wrote, the flag is still false and the reply is recycled right there, as the finally blocks do today. Once it is returned, the receiving side must recycle it.

Four of the five calls read a string, so a second small method, readStringAndRecycle, reads it and recycles the parcel in a finally block. isSupported reads an int, and it is the only call that does, so it keeps its own short try and finally. The nonzero test stays: a reply int of 1 gives true, 0 gives false, and an unexpected 2 gives true both before and after. The local _result variable is no longer needed, since the comparison can be returned directly.

Take getIdByKey("app") with a remote that handles code 2 and answers "x1". Today the data parcel holds the token followed by "app", transact returns true, readException passes and readString gives "x1". In the new form transactForReply(2, key) writes the same token, loops once to write "app", makes the same transaction with flags 0, and returns the reply, from which readStringAndRecycle gives "x1". The bytes sent are the same.

Now take getVaid() where transact returns false. With a default set, the present code skips the reply and returns the default's getVaid(). In the new form the shared method returns null and getVaid() asks the same default. With no default set, both forms run readException on the reply and then readString, so whatever the remote left there surfaces in the same way.

A null key deserves a look because the shared method takes a variable number of strings. key is declared as String, so passing it wraps it in an array of one element, even when its value is null. The loop then writes one null string, which is what _data.writeString(key) does today. Calls without a key pass an empty array, so nothing follows the token. If somebody later passes a bare null literal, Java would treat it as a null array and the loop would fail, but no call here does that.

There are two timing differences inside the proxy, and I think both are harmless. The data parcel is now recycled before the result is read instead of after; the reply is a separate parcel and does not depend on it. The default implementation also runs after both parcels are released, where today it runs inside the try block. Neither changes what is returned or thrown. The default is still looked up twice, once for the decision and once for the call, just as in the present code.

The transaction codes stay as numbers at each call, next to the comments that describe them. The note on code 5 matters in particular, because getAaidByKey comes before getOaid and so the numbers do not follow the order of the methods. I leave those values alone, since the remote side depends on them. The shared method treats the code as an opaque number and passes it straight to transact.

Seen from outside, nothing needs to follow. The program obtains the supplier through IdsSupplier.Stub.asInterface(binder) and calls getVaid() on it, and that keeps compiling and returning the same string. All five public signatures remain as they are, both new methods are private to Proxy, and no new import is required because Parcel and RemoteException are already in use there.

A test should drive Proxy with a fake binder that records the code and the data parcel, and check each of the five calls for its number and its arguments, including a null key. It should then cover the decision table: handled, unhandled with a default, and unhandled without one. A null string answer with a default set is worth its own case, since it must come back as null and leave the default untouched. Finally, a reply that carries an exception should throw it from both a string call and isSupported.

@@ -49,101 +49,86 @@
             public final boolean isSupported() throws RemoteException {
                 // The boolean travels as an int: any nonzero value reads as true. This matches the
                 // stub writing 1 or 0.
+                Parcel _reply = transactForReply(1);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().isSupported();
+                }
+                try {
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public final String getIdByKey(String key) throws RemoteException {
+                // Code 2 carries one key string and expects one string back.
+                Parcel _reply = transactForReply(2, key);
+                return _reply != null ? readStringAndRecycle(_reply) : Stub.getDefaultImpl().getIdByKey(key);
+            }
+
+            @Override
+            public final String getVaid() throws RemoteException {
+                // Code 3 sends only the token and reads back a string.
+                Parcel _reply = transactForReply(3);
+                return _reply != null ? readStringAndRecycle(_reply) : Stub.getDefaultImpl().getVaid();
+            }
+
+            @Override
+            public final String getAaidByKey(String key) throws RemoteException {
+                // Code 5, although this method sits before getOaid, which uses code 4. Codes are
+                // matched by number, not by the order methods are declared.
+                Parcel _reply = transactForReply(5, key);
+                return _reply != null ? readStringAndRecycle(_reply) : Stub.getDefaultImpl().getAaidByKey(key);
+            }
+
+            @Override
+            public final String getOaid() throws RemoteException {
+                // Code 4 sends only the token and reads back a string.
+                Parcel _reply = transactForReply(4);
+                return _reply != null ? readStringAndRecycle(_reply) : Stub.getDefaultImpl().getOaid();
+            }
+
+            /**
+             * The round trip shared by every call: token, key strings in order, transaction and
+             * exception check. Returns the reply positioned at the result, which the caller must
+             * recycle, or null when the default implementation has to answer instead.
+             */
+            private Parcel transactForReply(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
+                boolean _handedOver = false;
                 try {
                     // Every call writes this descriptor first, and the stub's enforceInterface
                     // rejects a mismatch.
                     _data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // When transact returns false and no default is set, the reply is still read,
                     // so readException surfaces anything the remote wrote.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                        return _result;
+                        _handedOver = true;
+                        return _reply;
                     }
-                    return Stub.getDefaultImpl().isSupported();
+                    return null;
                 } finally {
-                    _reply.recycle();
+                    if (!_handedOver) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
-            @Override
-            public final String getIdByKey(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            /**
+             * Reads the string result from a reply returned by transactForReply and releases it.
+             */
+            private static String readStringAndRecycle(Parcel reply) {
                 try {
-                    _data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    _data.writeString(key);
-                    // Code 2 carries one key string and expects one string back.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    return Stub.getDefaultImpl().getIdByKey(key);
+                    return reply.readString();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final String getVaid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 3 sends only the token and reads back a string.
-                    if (this.mRemote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    return Stub.getDefaultImpl().getVaid();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final String getAaidByKey(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    _data.writeString(key);
-                    // Code 5, although this method sits before getOaid, which uses code 4. Codes
-                    // are matched by number, not by the order methods are declared.
-                    if (this.mRemote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    return Stub.getDefaultImpl().getAaidByKey(key);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final String getOaid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 4 sends only the token and reads back a string.
-                    if (this.mRemote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readString();
-                    }
-                    return Stub.getDefaultImpl().getOaid();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
                 }
             }
         }
